The signature-conflict dialog always opens with the confirm button focused, so on a remote or d-pad a single select press, perhaps meant for whatever was on screen before the dialog appeared, goes straight to the uninstall path. Callers have no way to make the safer choice the default. Callers need a way to have the cancel button take initial focus instead. It should also work if they change their mind after the dialog is already on screen. Callers that ask for nothing must get exactly today's behaviour, with confirm focused.

Right now onCreate wires both buttons to the dialog itself as click listener, and then unconditionally calls requestFocus on the view with id signature_conflict_confirm. A comment there says so plainly: confirm starts focused, so pressing select right away takes the uninstall path. The dialog is a TYPE_SYSTEM_ALERT window raised from the service, so it can pop up over whatever the user was doing. On a focus-driven device, a select press that was meant for the previous screen lands on confirm. That runs the confirmListener, which is the uninstall branch, and then dismisses. Nothing in the builder-style setters lets a caller change that.

What I want is one more chained setter next to setAppName, setConfirmListener and setCancelListener. It should take a boolean that says whether cancel should be the initially focused button. Keeping it a boolean rather than taking a view id keeps the API closed. Only these two buttons make sense as targets, and an arbitrary id could point at the message TextView or at nothing at all. The default of the new field is false, so the existing caller still gets confirm focused without touching anything. That caller only chains setAppName and the listeners.

The focus decision moves out of onCreate into a small private helper that picks signature_conflict_cancel or signature_conflict_confirm from the field and calls requestFocus on it. onCreate calls the helper in place of the hard-coded request. The old comment about confirm starting focused becomes false as a blanket statement, so it moves to the helper and says confirm is the default unless cancel was asked for.

The other setters are documented as "call before show", because onCreate reads the app name once. setAppName in particular only matters before creation, since the message text is formatted there. For focus it is cheap to do better. If the dialog already exists, the setter can simply reapply focus. I track that with a created flag set at the end of onCreate, after the content view and listeners are in place, so the helper never runs before setContentView has created the buttons. Before creation the setter only records the choice, and onCreate applies it. After creation it records the choice and moves focus immediately. Dialog calls onCreate once per instance on first show, so a single boolean is enough.

An alternative the code hints at is to make cancel focused for everyone. The comment on the confirm request suggests that is a deliberate choice, though, and the service pipeline probably relies on confirm being one press away. Flipping it silently would change behaviour for the existing caller, so an opt-in is the right shape. I also considered letting callers grab the button and focus it themselves. That would mean exposing layout ids to callers and racing onCreate, which is exactly what the setter avoids.

Here are two concrete cases. A caller that chains setAppName("Foo") and both listeners, then shows the dialog, ends up today with focus on signature_conflict_confirm. An immediate select runs confirmListener and dismisses. After the change the same chain leaves cancelFocused false, so the helper still picks signature_conflict_confirm and the outcome is identical. If the caller also chains setCancelFocused(true) before show, onCreate focuses signature_conflict_cancel instead. An immediate select then reaches onClick with a view whose id is not the confirm id, so cancelListener runs and the dialog dismisses. If setCancelFocused(true) is called while the dialog is showing, created is already true, focus jumps to cancel at once, and the next select takes the cancel path.

onClick itself needs no change. It still routes any view other than confirm to cancelListener, skips an unset listener and always dismisses. Changing which button holds focus only decides which view a select press reaches; it never decides what that view does. The click-routing comment stays true as written.

The header comment and the class Javadoc describe how callers configure the dialog but say nothing about focus. Both get a short addition that names the focus option and that confirm remains the default, so neither leaves it out.

For tests, the service pipeline test already waits until the latest shadow dialog is a SignatureConflictDialog. A focused unit test should build the dialog, show it, and assert that the confirm button has focus by default. With setCancelFocused(true) chained before show, it should assert the cancel button has focus. It should also call the setter on an already-shown dialog and check that focus moves. A click on the focused cancel button should still invoke only the cancel listener and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-or-cancel dialog for a signature conflict. Callers chain setAppName and the two
  * listener setters before show, because onCreate formats the app name into the message when the
- * dialog is first created. Each click goes to the listener picked by button id, and then the
- * dialog is dismissed.
+ * dialog is first created. They may also chain setCancelFocused so that the cancel button, not
+ * confirm, takes initial focus; unlike the other setters this one also works after show. Each
+ * click goes to the listener picked by button id, and then the dialog is dismissed.
  */
 package unnamed;
 
@@ -18,12 +19,17 @@
 /**
  * Asks whether to uninstall an installed app whose signature differs from the APK being installed.
  * Shown from the service, so it is a system alert window. Either button runs its listener, then
- * closes the dialog.
+ * closes the dialog. Confirm has initial focus unless the caller asks for cancel instead.
  */
 public final class SignatureConflictDialog extends Dialog implements View.OnClickListener {
     private String appName;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    // When true, the cancel button takes initial focus instead of confirm, so a stray select
+    // press keeps the installed app rather than uninstalling it.
+    private boolean cancelFocused;
+    // Set once onCreate has inflated the buttons, so focus can be moved on a showing dialog.
+    private boolean created;
 
     public SignatureConflictDialog(Context context) {
         super(context, R.style.ManagerDialog);
@@ -44,8 +50,17 @@
         ((TextView) findViewById(R.id.signature_conflict_message)).setText(getContext().getString(R.string.signature_conflict_message, this.appName));
         findViewById(R.id.signature_conflict_confirm).setOnClickListener(this);
         findViewById(R.id.signature_conflict_cancel).setOnClickListener(this);
-        // Confirm starts focused, so pressing select right away takes the uninstall path.
-        findViewById(R.id.signature_conflict_confirm).requestFocus();
+        this.created = true;
+        applyInitialFocus();
+    }
+
+    /**
+     * Moves focus to the button chosen by setCancelFocused. Confirm is the default, so pressing
+     * select right away takes the uninstall path unless the caller asked for cancel.
+     */
+    private void applyInitialFocus() {
+        int focusedId = this.cancelFocused ? R.id.signature_conflict_cancel : R.id.signature_conflict_confirm;
+        findViewById(focusedId).requestFocus();
     }
 
     public final SignatureConflictDialog setAppName(String appName) {
@@ -63,6 +78,18 @@
         return this;
     }
 
+    /**
+     * Chooses which button starts focused. By default confirm is focused; passing true focuses
+     * cancel instead. Calling this after the dialog has been shown moves focus right away.
+     */
+    public final SignatureConflictDialog setCancelFocused(boolean cancelFocused) {
+        this.cancelFocused = cancelFocused;
+        if (this.created) {
+            applyInitialFocus();
+        }
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         // Any view other than the confirm button, including cancel, gets the cancel listener.
